The voters download is fragile in ways that leave the poll screen with no voters and no explanation. If the feed yields even one entry that is not a user, the whole list is lost instead of just that entry. If the feed call returns without ever reporting success or failure, the job ends as if it had succeeded but posts nothing, so the failure goes unnoticed. The voters that did arrive should still be delivered, and a download that produced no answer should count as a failed job, not a finished one.

Today onRun resets mJobFailed, builds a PollDetailVotersFeedClient and calls getFeed with the copied votersURL. All the real work happens inside the callbacks. onSuccess builds a fresh PollModel, sets serverId to pollSlug, casts every entry of data to UserModel, adds it to poll.voters and posts a SUCCESS VotersEvent right there. onFailure only sets mJobFailed. When getFeed returns, onRun throws JobFailed if the flag is set and otherwise simply returns.

The first weakness is the cast. The loop does (UserModel) dataModel on every entry with no check. The feed client hands back a list of ServerDataModel, so nothing in the types promises that each one is a user. If the third entry is some other model, a ClassCastException is thrown halfway through the loop. The event is never built and the voters already collected are thrown away. Where that exception goes depends on the client. It probably either escapes getFeed and then onRun, or gets swallowed inside the client. Either way listeners hear nothing for this poll.

The second weakness is the end of onRun. Only onFailure sets mJobFailed. If getFeed returns without calling either callback, mJobFailed stays false, no JobFailed is thrown, and the job counts as done. No event is posted and the job will not run again. That can happen if the client bails out early on a bad URL or a parse problem it does not report. The way the code reads mJobFailed straight after getFeed already assumes the callbacks run before getFeed returns, and I keep that assumption.

I want the callbacks to only record what happened and onRun to decide afterwards. Two new fields carry the outcome. downloadedVoters holds the users gathered in this run, and responseReceived is set by both onSuccess and onFailure. Both are reset at the top of onRun next to mJobFailed, so a rerun of the same job object does not start with last run's voters or flag. After getFeed returns, a run that reached neither callback sets mJobFailed, and the existing throw of JobFailed handles it like any other failure. Only when the run did not fail does onRun build the event, through a small private helper. That helper makes the same kind of new PollModel with serverId set to pollSlug and the collected voters added one by one, and posts the same SUCCESS VotersEvent on MainApplication.getEventBus().

I also thought about keeping the post inside onSuccess and only swapping the cast for an instanceof check. That would fix the first problem but not the second. It would also keep the event decision split between the callback and the flag check after it. Posting after the decision keeps one place that says "this run succeeded". It also means a run that reports success and then failure no longer posts a SUCCESS event and throws. In that odd case it now only throws. I accept that change, because a job that ends in JobFailed should not also have announced success.

For entries that are not users, the loop now checks instanceof UserModel and skips anything else. A null entry fails instanceof too, so it is skipped rather than added. A null data list still counts as an answer: responseReceived is set first, then onSuccess returns early, and the run posts SUCCESS with no voters, as the old comment promised. The header comment and the in-method comments change to say that foreign entries are skipped, that a silent feed call counts as a failure, and that the event is posted after getFeed returns.

Take a feed that answers with two users, A and B. Today the event carries a PollModel with pollSlug as serverId and voters A, B. Afterwards it carries exactly the same. Now take a feed that answers with A, then a non-user entry M, then B. Today A is added, the cast of M throws, and no event is posted. Afterwards M is skipped and the event carries A and B. Finally, take a getFeed that returns without calling back. Today onRun returns normally and nothing is posted. Afterwards mJobFailed is set and JobFailed is thrown, so the job goes through the same failure handling as a reported network error. That is probably a retry through whatever StandardJob does with JobFailed.

Callers keep working as before. The constructor signature, the tag and group parameters, JOB_ID and PRIORITY are unchanged. The fragment that adds the job with its poll and UUID tag still gets the same event type and status. The listener still receives a new PollModel rather than its own, with serverId and voters filled. No failure event is added, because the event's status values beyond SUCCESS are not something I can rely on here. Timing changes slightly, since the post now happens just after getFeed returns instead of inside it. On the synchronous path the job already assumes, this is the same thread and practically the same moment.

A test should pin down four cases with a stubbed feed. A mixed list yields an event holding only the user entries, in their original order. A null list yields SUCCESS with an empty voters list. A client that calls neither callback makes onRun throw JobFailed and posts nothing. Running the same job twice, first with a failure and then with success, posts exactly one event whose voters come only from the second run.

@@ -1,9 +1,10 @@
 /*
- * Loads the voters of a poll through PollDetailVotersFeedClient and posts a VotersEvent with
- * SUCCESS. The event carries a new PollModel holding the poll's server id and the voters added
- * here. The constructor copies the voters URL and id, so the job keeps no reference to the
- * caller's PollModel. A failure sets the inherited mJobFailed flag, and onRun throws JobFailed; no
- * failure event is posted.
+ * Loads the voters of a poll through PollDetailVotersFeedClient and, once getFeed has returned,
+ * posts a VotersEvent with SUCCESS. The event carries a new PollModel holding the poll's server id
+ * and the voters collected here; feed entries that are not users are skipped. The constructor
+ * copies the voters URL and id, so the job keeps no reference to the caller's PollModel. A failure,
+ * or a feed call that returns without reaching either callback, sets the inherited mJobFailed flag,
+ * and onRun throws JobFailed; no failure event is posted.
  */
 package talmefen.shoptap.talmefen.jobs;
 
@@ -29,6 +30,10 @@
     String pollSlug;
     private String votersURL;
 
+    // Filled by the feed callbacks during onRun and read once getFeed has returned.
+    private ArrayList<UserModel> downloadedVoters;
+    private boolean responseReceived;
+
     public DownloadVotersJob(PollModel poll, String tag){
         // The caller-supplied tag lets this download be found or cancelled by tag.
         super(new Params(PRIORITY).requireNetwork().groupBy(JOB_ID).addTags(tag));
@@ -44,6 +49,8 @@
     @Override
     public void onRun() throws Throwable {
         mJobFailed = false;
+        responseReceived = false;
+        downloadedVoters = new ArrayList<UserModel>();
         PollDetailVotersFeedClient client = new PollDetailVotersFeedClient();
 
         client.getFeed( votersURL, new FeedClient.FeedClientResponseHandler() {
@@ -54,32 +61,52 @@
 
             @Override
             public void onSuccess( ServerDataModel meta, ArrayList<ServerDataModel> data ) {
-                // Listeners get a new PollModel, not the caller's, with only serverId set here
-                // besides the voters.
-                PollModel poll = new PollModel();
-                poll.serverId = pollSlug;
+                responseReceived = true;
 
                 // A null data list still posts SUCCESS, with no voters added.
-                if(data != null)
+                if(data == null)
+                    return;
+
                 for(ServerDataModel dataModel : data){
-                    // Each entry is cast to UserModel, so the voters feed is expected to yield
-                    // only users.
-                    poll.voters.add((UserModel) dataModel);
+                    // Entries that are not users are skipped, so one unexpected item does not
+                    // throw away the rest of the voters.
+                    if(dataModel instanceof UserModel)
+                        downloadedVoters.add((UserModel) dataModel);
                 }
-
-                VotersEvent event = new VotersEvent(VotersEvent.apiStatus.SUCCESS, poll);
-                MainApplication.getEventBus().post(event);
             }
 
             @Override
             public void onFailure( int statusCode, JSONObject responseObject ) {
+                responseReceived = true;
                 mJobFailed = true;
             }
         });
 
+        // A feed call that ends without reaching either callback is a failure, not a silent
+        // success without any event.
+        if(!responseReceived)
+            mJobFailed = true;
+
         if(mJobFailed)
             throw new JobFailed();
 
+        postVoters();
+    }
+
+    /**
+     * Posts a SUCCESS VotersEvent. Listeners get a new PollModel, not the caller's, with only
+     * serverId set besides the voters collected during this run.
+     */
+    private void postVoters(){
+        PollModel poll = new PollModel();
+        poll.serverId = pollSlug;
+
+        for(UserModel voter : downloadedVoters){
+            poll.voters.add(voter);
+        }
+
+        VotersEvent event = new VotersEvent(VotersEvent.apiStatus.SUCCESS, poll);
+        MainApplication.getEventBus().post(event);
     }
 
     @Override
